The dismiss listener that a caller passes to MyDialogFragment runs when the user closes the dialog with the back button or an outside touch. It stays silent when code closes the shown dialog by calling dismiss() on the fragment, so the caller's follow-up work is skipped. Both ways should notify the listener, once per dismissal. Destroying the view, for instance on rotation, should still not notify it.

At present onStart registers a wrapper with setOnDismissListener on the dialog, and only that wrapper reaches the caller's onDismissListener. This works when the dialog itself starts the closing, because the dialog then calls its registered listener. When code calls dismiss() on the fragment, however, DialogFragment first sets the dialog's dismiss listener to null, then dismisses the dialog and calls its own onDismiss directly. The wrapper is gone by then, and this class does not override onDismiss, so the caller never hears about it.

The common point of both paths is the fragment's onDismiss. DialogFragment already registers its own listener on the dialog, and that listener calls onDismiss. If I override onDismiss and call the caller's listener there, the wrapper in onStart becomes unnecessary. I keep the current order, in which the fragment's handling runs first and the caller's listener second. Overriding dismiss() instead would be weaker, because dismissAllowingStateLoss() would need the same treatment and the wrapper would have to stay for the user's path.

The override alone would go too far, though. DialogFragment.onDestroyView also calls onDismiss when the fragment was not dismissed beforehand, which happens when the activity is recreated. The present wrapper does not run then, because the same method clears the dialog's listener first. I therefore keep a flag, awaitingDismiss, which onStart sets and onDestroyView clears before it calls super. The listener runs only while the flag is true, and the flag is cleared just before the call. That also covers a back press whose dismiss message is still queued when code calls dismiss(), since onDismiss can then run twice. Setting the flag in onStart means that an instance shown a second time notifies again.

Take a shown dialog with a listener that increments a counter from 0. After a back press the counter is 1 under both the present and the new lines. After dismiss() on the fragment it stays 0 today and becomes 1 with the override. If the activity is rotated while the dialog is open, the counter stays 0 in both cases, because awaitingDismiss is already false when onDismiss arrives from onDestroyView. A dialog that is dismissed before it ever reaches onStart still does not notify, as today.

MyDialogNew constructs this fragment, and its call needs no alteration because the constructor keeps its parameters. If it or its callers make up for the missing callback by running the same work next to dismiss(), that work would now happen twice, so this still has to be checked. The class comment also needs correcting, since it says that onStart sets the dismiss listener. Tests should pin down one call after a back press, one after dismiss(), one after dismissAllowingStateLoss(), and none when the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied layout as a dialog: onCreateView inflates it, onViewCreated hands the
- * view to the bind callback, and onStart sets outside-touch cancelling, an optional extra dismiss
- * listener, and a full-width window at the given gravity. A layoutId of 0, as the no-argument
+ * view to the bind callback, and onStart sets outside-touch cancelling and a full-width window at
+ * the given gravity. An optional listener is told once of each dismissal, whether it comes from the
+ * user or from a dismiss call on the fragment. A layoutId of 0, as the no-argument
  * constructor leaves it, makes the fragment dismiss itself and inflate nothing.
  */
 package com.norrarix.ddbeslibrary.utils
@@ -53,17 +54,8 @@
      * These settings are applied before super.onStart, which is where the dialog gets shown.
      */
     override fun onStart() {
-        dialog?.apply {
-            setCanceledOnTouchOutside(outSizeEnable)
-            // Setting a listener replaces the fragment's own, so the wrapper calls onDismiss first
-            // to keep the fragment's dismiss handling, then calls the caller's listener.
-            onDismissListener?.let { listener ->
-                setOnDismissListener { d ->
-                    this@MyDialogFragment.onDismiss(d)
-                    listener.onDismiss(d)
-                }
-            }
-        }
+        awaitingDismiss = true
+        dialog?.setCanceledOnTouchOutside(outSizeEnable)
         dialog?.window?.run {
             val params = attributes
             if (params != null) {
@@ -79,7 +71,25 @@
         super.onStart()
     }
 
+    /** True from onStart until the caller's listener is told or the view is destroyed. */
+    private var awaitingDismiss = false
+
+    /**
+     * Reached both when the user closes the dialog and when code dismisses the fragment, so the
+     * caller's listener is called from here, after the fragment's own dismiss handling.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (awaitingDismiss) {
+            awaitingDismiss = false
+            onDismissListener?.onDismiss(dialog)
+        }
+    }
+
     override fun onDestroyView() {
+        // super calls onDismiss if the dialog is still open, as when the activity is recreated.
+        // That is not a dismissal the caller should hear of.
+        awaitingDismiss = false
         super.onDestroyView()
     }
 }
